Constructing this lambda is error-prone. Its constructor takes sixteen positional arguments, and eight of them are plain Function2 slots. If two of those slots are swapped at a call site, the code still compiles. The mistake only shows up at runtime, as content drawn in the wrong place, and the existing comment admits this risk.

We want a way to build the lambda where every argument is given by name. Construction should fail clearly, and say which arguments are missing, when any of the sixteen has not been supplied. The existing constructor must keep working unchanged for current callers.

Today the class has one way in: a constructor with sixteen parameters in the exact order of OutlinedTextFieldKt.c's parameters. The constructor copies each value into a field of the same name, and invoke passes the fields back in declaration order. That gives two places where order matters. The comment in the constructor says so itself: two Function2 slots swapped there or in the call still compile and only show up as misplaced content. The type system cannot help, because slot, secondSlot, thirdSlot, fourthSlot, fifthSlot, sixthSlot, seventhSlot and eighthSlot all share the type Function2.

Inside the class, the invoke side is easy to check. It is one call that reads this.slot through this.paddingValues in field order. The weak side is the outside caller, who has to count to sixteen. For example, a caller might pass the value meant for thirdSlot in the fourth position and vice versa. Under the present constructor that compiles and runs, and c simply receives the two slots in each other's parameter positions. Nothing reports it.

I want to add a named-argument builder next to the constructor, not in place of it. The constructor is public and other code probably calls it positionally. Changing its signature or removing it would break those callers, and the task asks for compatibility. A nested static Builder with one method per argument fits this need. Each method carries the same name as the field it fills, so a caller writes secondSlot(...) and thirdSlot(...). Mixing them up would then mean writing the wrong name, not merely the wrong position. A static builder() method on the class gives a short entry point.

I considered giving the Builder sixteen typed fields. That would roughly double the code, and build() would have to check each one separately for being set. Instead the Builder keeps an Object array of sixteen values, indexed in the constructor's parameter order, plus an int bit mask. Every setter goes through one private put method that stores the value and sets bit index. The setters keep their precise parameter types: Function2, Function3, boolean, TextFieldLabelPosition.Attached, FloatProducer, Function1, PaddingValues and int. So the compile-time typing a caller sees stays as strict as the constructor's. build() casts each slot back to its declared type and unboxes flag, changed and changed1. This is safe because only the typed setters can write into the array.

Completeness is the other half of the goal. If build() quietly used null, false or 0 for anything unset, a forgotten setter would be just as silent as a swapped argument. So build() walks a NAMES array that lists the sixteen argument names in index order. It collects every name whose bit is clear and throws IllegalStateException listing them. Suppose a caller sets everything except eighthSlot. The mask then has every bit but bit 12 set, and build() throws with the message "OutlinedTextFieldLambda2 arguments not set: eighthSlot". If a caller forgets both changed and changed1, the message ends "changed, changed1", in index order.

This is a check that each argument was given, not a null check. A caller who explicitly passes null for a slot has set it, and build() forwards that null to the constructor exactly as the positional path would. Whether c accepts null there is c's concern, and I leave that behaviour unchanged. Calling the same setter twice simply keeps the last value, which matches how a builder is usually read. A Builder can also be built more than once; each build() returns a new lambda holding the same values.

Around the code, the comments need updating. The header comment should mention that the lambda can be built by name. The constructor's warning about swapped slots is still true of the positional path, but it should point readers to the builder as the safe alternative. invoke, the fields and the flag handling (changed | 1 before updateChangedFlags, changed1 as is) stay untouched. A lambda built through the builder therefore behaves identically to one built positionally with the same values.

A test should build one lambda with all sixteen setters, giving each slot a distinct instance, and assert that every public field holds the value given under its own name. That pins down the index-to-parameter mapping in build(), which is the one place where positional order still lives. A second test should leave out one or two setters and assert the exception text lists exactly those names. A third should pass an explicit null for one slot and confirm build() succeeds.

@@ -1,7 +1,8 @@
 /*
  * Holds the full argument list of one OutlinedTextFieldKt.c call and repeats that call whenever it
  * is invoked with a Composer. The repeat uses the same slots, label position, padding and flags
- * each time. The second invoke argument is not read.
+ * each time. The second invoke argument is not read. Besides the positional constructor, builder()
+ * collects the same sixteen arguments by name and refuses to build until each one has been set.
  */
 package unnamed;
 
@@ -46,7 +47,8 @@
         // Nine of the sixteen values are Function2 or Function3 slots, eight of them Function2.
         // Two Function2 slots swapped in this constructor or in the call below still compile and
         // only show up as content in the wrong place. Keep the field order identical to
-        // OutlinedTextFieldKt.c's parameters.
+        // OutlinedTextFieldKt.c's parameters. New call sites should prefer builder(), which sets
+        // every slot by name.
         this.slot = slot;
         this.scopedSlot = scopedSlot;
         this.secondSlot = secondSlot;
@@ -65,6 +67,11 @@
         this.changed1 = changed1;
     }
 
+    /** Starts a named-argument construction; see Builder. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer) object;
@@ -76,4 +83,59 @@
         OutlinedTextFieldKt.c(this.slot, this.scopedSlot, this.secondSlot, this.thirdSlot, this.fourthSlot, this.fifthSlot, this.sixthSlot, this.flag, this.labelPosition, this.floatProducer, this.callback, this.seventhSlot, this.eighthSlot, this.paddingValues, composer, changedFlags, changedFlags1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the sixteen constructor arguments by name, so no Function2 slot can take another's
+     * position. build() throws until every argument has been set, explicit nulls included.
+     */
+    public static final class Builder {
+        private static final String[] NAMES = {"slot", "scopedSlot", "secondSlot", "thirdSlot", "fourthSlot",
+                "fifthSlot", "sixthSlot", "flag", "labelPosition", "floatProducer", "callback", "seventhSlot",
+                "eighthSlot", "paddingValues", "changed", "changed1"};
+        private final Object[] values = new Object[NAMES.length];
+        private int setMask;
+
+        private Builder put(int index, Object value) {
+            values[index] = value;
+            setMask |= 1 << index;
+            return this;
+        }
+
+        public Builder slot(Function2 value) { return put(0, value); }
+        public Builder scopedSlot(Function3 value) { return put(1, value); }
+        public Builder secondSlot(Function2 value) { return put(2, value); }
+        public Builder thirdSlot(Function2 value) { return put(3, value); }
+        public Builder fourthSlot(Function2 value) { return put(4, value); }
+        public Builder fifthSlot(Function2 value) { return put(5, value); }
+        public Builder sixthSlot(Function2 value) { return put(6, value); }
+        public Builder flag(boolean value) { return put(7, value); }
+        public Builder labelPosition(TextFieldLabelPosition.Attached value) { return put(8, value); }
+        public Builder floatProducer(FloatProducer value) { return put(9, value); }
+        public Builder callback(Function1 value) { return put(10, value); }
+        public Builder seventhSlot(Function2 value) { return put(11, value); }
+        public Builder eighthSlot(Function2 value) { return put(12, value); }
+        public Builder paddingValues(PaddingValues value) { return put(13, value); }
+        public Builder changed(int value) { return put(14, value); }
+        public Builder changed1(int value) { return put(15, value); }
+
+        public OutlinedTextFieldLambda2 build() {
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < NAMES.length; i++) {
+                if ((setMask & (1 << i)) == 0) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(NAMES[i]);
+                }
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("OutlinedTextFieldLambda2 arguments not set: " + missing);
+            }
+            return new OutlinedTextFieldLambda2((Function2) values[0], (Function3) values[1], (Function2) values[2],
+                    (Function2) values[3], (Function2) values[4], (Function2) values[5], (Function2) values[6],
+                    (Boolean) values[7], (TextFieldLabelPosition.Attached) values[8], (FloatProducer) values[9],
+                    (Function1) values[10], (Function2) values[11], (Function2) values[12],
+                    (PaddingValues) values[13], (Integer) values[14], (Integer) values[15]);
+        }
+    }
 }
